The adapter asks for the next page from inside the footer's bind. A load listener that answers at once, with cached data through addAll or with stopMore when there is nothing left, makes the adapter notify RecyclerView in the middle of a layout pass. RecyclerView rejects that and the screen crashes. The request should reach the listener only after the bind, so it may change the data right away.

Right now, binding the TYPE_MORE footer sets loading to true and calls loadMoreListener.onLoadMore() directly inside onBindViewHolder. Every data method here (addAll, clear, stopMore) ends in notifyDataSetChanged. So a listener that replies synchronously calls notifyDataSetChanged while RecyclerView is still binding rows for the current layout. RecyclerView answers with an IllegalStateException about changing the adapter while it computes a layout. Two listeners that look harmless both crash this way: one that calls stopMore() because the server already said there are no more pages, and one that calls addAll(cachedPage). Only listeners that go off to the network and answer later work, by luck.

I am moving the call out of the bind. The footer still marks loading = true at bind time, so the "one open request" guard behaves as before. The onLoadMore call itself goes into a Runnable posted to a Handler on the main Looper. One option would be holder.itemView.post, but that depends on the footer being attached, and RecyclerView's prefetch can bind a row that is not attached yet. A main-looper Handler held as a field runs the call after the current message whatever the view's state. It needs the android.os.Handler and android.os.Looper imports. The field and onBindViewHolder both already assume the main thread, so the Handler adds no threading.

A posted call can go stale before it runs. If stopMore() or clear() runs in between, loading is already false. If setMore was replaced, the listener may differ. So the Runnable checks that loading is still true, footerState is still STATE_MORE and loadMoreListener is non-null, and only then calls onLoadMore, reading the listener field when it runs. Here is an example. The footer binds and posts the request, then the same message calls clear() and addAll(page). loading is now false, so the old Runnable does nothing. The next layout binds the footer again and posts a fresh request, so the listener gets one call, not two.

Here is an example with a listener that calls stopMore() at once. Today: bind → onLoadMore → stopMore → notifyDataSetChanged during layout → exception. With the Handler: bind sets loading = true and returns. Once the layout finishes the Runnable runs, onLoadMore calls stopMore, and loading becomes false with footerState STATE_NO_MORE. notifyDataSetChanged is now legal, and the next layout shows the "no more" footer. For addAll(cached) the page is appended, footerState stays STATE_MORE, and the footer asks again when it is bound next.

Two comments become false and must change. The OnLoadMoreListener doc says the call happens "while the 'more' footer is being bound". The loading doc says it is true "from the moment onLoadMore is called". Both now describe a scheduled call. A test should bind the footer with a listener that calls stopMore or addAll synchronously and check there is no exception. It should also check that onLoadMore runs once after the main looper drains, and not at all if stopMore comes before the Runnable runs.

@@ -10,6 +10,8 @@
 package hk.beldelix.widget.ycrefreshviewlib.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Called while the "more" footer is being bound. Until addAll, clear or stopMore resets
+     * Called on the main thread shortly after the "more" footer is bound, not during the bind
+     * itself, so it may change the data right away. Until addAll, clear or stopMore resets
      * loading, no further call comes.
      */
     public interface OnLoadMoreListener {
@@ -85,10 +88,15 @@
     private OnItemClickListener itemClickListener;
     private int footerState = STATE_NONE;
     /**
-     * True from the moment onLoadMore is called until the next addAll, clear or stopMore. It keeps
+     * True from the moment a load is scheduled until the next addAll, clear or stopMore. It keeps
      * repeated binds of the footer from asking for the same page twice.
      */
     private boolean loading;
+    /**
+     * Runs onLoadMore after the current layout pass, because RecyclerView refuses
+     * notifyDataSetChanged while it is binding rows.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RecyclerArrayAdapter(Context context) {
         this.context = context;
@@ -261,10 +269,20 @@
             headers.get(TYPE_HEADER - type).onBindView(holder.itemView);
         } else if (type == TYPE_MORE) {
             // Binding the "more" footer is what asks for the next page, so the request fires when
-            // the footer is scrolled into view.
+            // the footer is scrolled into view. The call is posted rather than made here, so a
+            // listener that answers at once with addAll or stopMore does not notify the adapter
+            // in the middle of a layout pass.
             if (!loading && loadMoreListener != null) {
                 loading = true;
-                loadMoreListener.onLoadMore();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when addAll, clear or stopMore already ended this request.
+                        if (loading && footerState == STATE_MORE && loadMoreListener != null) {
+                            loadMoreListener.onLoadMore();
+                        }
+                    }
+                });
             }
         } else if (type == TYPE_NO_MORE) {
             if (noMoreListener != null) {
